Code that uses the live cover fragment can ask for the blurred cover, but gets null until the blur is finished and has no way to learn when that happens. If the load or the blur fails, nothing is said at all, so a caller cannot tell "not yet" from "never". Let callers be told on the UI thread when a cover is displayed, or that it could not be shown and roughly why. This includes a result dropped because the fragment is not attached. Someone who asks after a cover is already there should get it at once. Callers that do not ask should see no difference.

The only outlet for the result today is getCoverBitmap, which returns mBitmap as it stands. That field is filled inside the runnable that setImage passes to runOnUiThread, some time after a load and a blur. A caller who reads it early gets null and has nothing to wait on. Polling is the only option, and polling never ends if the cover is not coming.

The failure side is worse, because every way of failing is silent. The onError callback has an empty body, so the reason string the loader supplies is thrown away. Both catch clauses around the blur are empty as well. The guard at the top of setImage returns without a word when there is no activity or no result. From outside, all of these look exactly like a blur that is still running: mBitmap keeps whatever it had, which for a first request is null.

What I want is a small listener with two outcomes, ready and failed, that a caller can set on the fragment. I considered handing a callback to setImageUrl instead. The activities that use this fragment call setImageUrl with just a URL right where they choose the cover, while the code interested in the finished bitmap may well live elsewhere. A separate setter leaves that signature alone and lets the interested party register at its own time.

Registering at one's own time raises the late case. If the cover has already been displayed when the listener arrives, waiting for the next event would mean waiting forever, which is the very problem I am solving. So the setter calls onCoverReady immediately when mBitmap holds a usable bitmap. It checks isRecycled first, because the runnable in setImage stores the bitmap before testing whether it was recycled, so the field can hold one that was never shown. An earlier failure is not replayed; only a cover is something lasting.

Threading needs care. The ready case is easy: the runnable already runs on the UI thread, so I can call the listener right after setImageBitmap, when the picture has been handed to the view and mBitmap agrees with it. Failures come from elsewhere. The catch clauses run on a pool worker, and I do not know which thread the loader uses for onError. I therefore send every failure through one helper that posts to the main looper and reads the listener field there.

I use a Handler for that helper instead of runOnUiThread on the activity, because one of the failures is precisely that there is no activity. Going through getActivity would lose that report. With the Handler the listener field is touched only on the UI thread, provided the setter is called there, which I state in its comment. That avoids any locking, and it also means a listener cleared with null before a posted failure runs is simply not called.

Take a finished blur whose fragment is not attached. At present the guard sees getActivity() equal to null, returns, and the caller hears nothing. With the new lines the same guard still drops the bitmap and leaves mBitmap alone, but the listener receives onCoverFailed with "fragment is not attached". If instead the blur hands back null, the guard picks the other text, "blur gave no bitmap". I test result first in that choice, so a null result on a detached fragment is described by the missing bitmap.

Now take a loader that answers with an array whose first element is null. Today the inner condition has no else, so the worker finishes and nothing follows. With the change the listener gets "loader returned a null drawable", and an empty array gives "loader returned no drawables". A drawable that cannot be cast to BitmapDrawable throws, lands in the Exception clause as before, and is now reported as "cover could not be blurred: " followed by the exception itself.

I also want one answer per request, not two. The call to setImage sits inside the same try as the blur, so I have to check that a failure reported by the guard cannot also reach a catch clause. The guard only posts and returns, so nothing is thrown back. If the activity vanishes between the guard and the runOnUiThread call, the resulting exception is caught and reported once. In the runnable, the recycled check now has an else, so either ready or failed follows, never both.

There are limits I accept and write down. The callbacks do not say which URL they belong to, so two overlapping requests give two answers in whatever order they finish. The activities probably ask for one cover per fragment, which makes this harmless for now. Also, a caller that registers while an old cover is showing and then requests a new one first gets the old cover. A failure can arrive after detaching too, so the listener should be cleared when its owner no longer cares.

Existing behaviour stays put for anyone who registers nothing. The listener field starts as null and both delivery points check it, so the only extra work is an occasional posted runnable that does nothing. getCoverBitmap still returns mBitmap directly, the guard still returns under the same condition, and exceptions from the blur are still swallowed rather than allowed to escape. The comment at the top should mention the new reporting, since it describes how the result reaches callers.

A test should pin down the two outcomes and the timing. With an attached fragment and a good bitmap, onCoverReady fires once on the main thread and getCoverBitmap returns the same object inside the callback. A listener set afterwards is called before the setter returns. Calling setImage on a detached fragment yields one failure and leaves getCoverBitmap unchanged, and so does passing null. A recycled bitmap must give a failure and must not be offered to a late listener, and a listener cleared before the main queue runs must hear nothing.

@@ -3,7 +3,8 @@
  * fragment's background. setImageUrl asks ImageLoader for the image, and its success callback
  * queues a ThreadPoolManager task that blurs the first drawable with StackBlurUtil. setImage then
  * hands the bitmap back to the UI thread, where it is stored and displayed. getCoverBitmap exposes
- * that last stored bitmap to callers, and it stays null until a blur has been delivered.
+ * that last stored bitmap to callers, and it stays null until a blur has been delivered. An
+ * OnCoverListener can be set to hear on the UI thread when a cover is displayed or why it is not.
  */
 package com.selviren.liveroom.module.live.pull.container;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
      * getCoverBitmap.
      */
     Bitmap mBitmap;
+    /**
+     * Read and written only on the UI thread; null when nobody is interested.
+     */
+    private OnCoverListener mCoverListener;
+    /**
+     * Delivers failures to the UI thread even when the fragment has no activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how a cover request ends. Both methods are called on the UI thread. They do not say
+     * which URL they belong to, so overlapping requests are answered in the order they finish.
+     */
+    public interface OnCoverListener {
+        /**
+         * The blurred cover is displayed; getCoverBitmap returns the same bitmap.
+         */
+        void onCoverReady(Bitmap cover);
+
+        /**
+         * The cover could not be loaded, blurred or displayed. The reason is meant for
+         * diagnostics and is whatever the loader gave if the load itself failed.
+         */
+        void onCoverFailed(String reason);
+    }
 
     @Override
     protected void initArgs() {
@@ -72,11 +100,15 @@
                                     Bitmap result = StackBlurUtil.doStackBlur(bitmap);
                                     setImage(result);
                                 } catch (Exception e) {
-
+                                    notifyCoverFailed("cover could not be blurred: " + e);
                                 } catch (OutOfMemoryError error) {
-
+                                    notifyCoverFailed("out of memory while blurring the cover");
                                 }
+                            } else {
+                                notifyCoverFailed("loader returned a null drawable");
                             }
+                        } else {
+                            notifyCoverFailed("loader returned no drawables");
                         }
                     }
                 });
@@ -84,6 +116,7 @@
 
             @Override
             public void onError(String reason) {
+                notifyCoverFailed(reason);
             }
         }, url);
     }
@@ -93,6 +126,7 @@
         // With no activity (fragment detached) the result is dropped and mBitmap keeps its old
         // value.
         if (getActivity() == null || result == null) {
+            notifyCoverFailed(result == null ? "blur gave no bitmap" : "fragment is not attached");
             return;
         }
         // The field and the ImageView are both updated on the UI thread, so UI-thread readers of
@@ -105,6 +139,36 @@
                 // but not shown.
                 if (result != null && !result.isRecycled()) {
                     mView.setImageBitmap(result);
+                    if (mCoverListener != null) {
+                        mCoverListener.onCoverReady(result);
+                    }
+                } else {
+                    notifyCoverFailed("blurred bitmap was already recycled");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for cover results, or clears it with null. Call it on the UI thread. If a
+     * usable cover is already stored, the listener gets it before this method returns; an earlier
+     * failure is not repeated. Failures can still arrive after the fragment is detached, so clear
+     * the listener when it is no longer needed.
+     */
+    public void setOnCoverListener(OnCoverListener listener) {
+        mCoverListener = listener;
+        if (listener != null && mBitmap != null && !mBitmap.isRecycled()) {
+            listener.onCoverReady(mBitmap);
+        }
+    }
+
+    private void notifyCoverFailed(final String reason) {
+        // Failures come from the loader's thread or a pool worker, so they are always posted.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCoverListener != null) {
+                    mCoverListener.onCoverFailed(reason);
                 }
             }
         });
